The OCSP request test is a single long method that builds the CA, the client certificate and its ID in local variables. Anything else about requests has to be squeezed into that method. Three gaps follow from this. A request carrying more than one certificate ID is never exercised. A nonce given explicitly to add_nonce is only ever compared against the request's own original nonce. Verify under NOINTERN is only tried with the right signer in certs. The CA and client setup should be shareable, and these cases should be covered, so regressions in multi-ID encoding or nonce matching are caught.

Today the only test method starts by generating the CA key pair into the caKeys field, then the self-signed CA, the client key pair and the client certificate into locals, and then the certificate ID, whose BouncyCastle form goes into the id field. The helper basic depends on caKeys and id being set, and its field comments say so. Because ca, clientKeys and client are locals, a second test method could not reuse them without copying the whole preamble. That is the structural reason every OCSP request scenario has ended up in one method.

I want to pull the preamble into a private helper, setUpClient. It fills caKeys and id exactly as before, and also fills new fields ca, clientKeys and client. It returns the OCSPCertificateId so the existing test reads the same after its first line. The rest of that method keeps using ca, client and clientKeys by name, and those now resolve to the fields.

The field comments then become partly wrong. They speak of "the test" setting caKeys before basic, and of id needing to be assigned before basic runs. I reword both to say that setUpClient assigns them and that every test calls it first. Basic itself stays unchanged, since it only reads caKeys and id.

I considered a JUnit @Before method instead of an explicit helper call. The existing method needs the returned certId straight away, though, and the two-issuer test needs client and clientKeys to sign the request. An explicit call at the top of each test keeps the order visible, which the field comments depend on. It also avoids spending two RSA key generations on setup that a test might not use.

The first gap is multiple certificate IDs. The existing round trip asserts that certid has size 1, so a request with several IDs never goes through to_der, new(der) and certid. A bug that dropped, reordered or merged request entries would go unnoticed.

The new test adds the client's ID first. It then adds a second ID for a certificate issued by a separate "CN=Other CA" with its own key. I deliberately use a different issuer rather than a second certificate from the same CA. With the same issuer, the two IDs would share the issuer name and key hashes and would differ only by serial, and I would have to rely on the fixture probably handing out distinct serials. A different issuer name makes the two CertificateIDs differ for certain.

That test signs with the client, checks that re-encoding the parsed request reproduces the DER, and checks that certid returns two entries equal to first and second in that order. It also reads the DER with BouncyCastle's OCSPReq and checks that getRequestList holds the same two IDs in the same positions. So the order is pinned both on the Ruby side and in the encoding itself. Finally it verifies the request against a store holding only the first CA. That should still pass, because the signer is the client issued by that CA, and the second ID is only a subject of the request, not part of the signer's chain.

The second gap is explicit nonces. The only explicit value used so far is "other" on the dup'd request. Its check against echoing expects 0, but echoing carries the original random nonce, so the test never shows that an explicit nonce is matched when a response does echo it.

The new test builds two unsigned requests for the same ID, one with add_nonce "chosen" and one with add_nonce "other". It extracts each nonce extension from the request's own DER with OCSPReq.getExtension, just as the existing test does. It asserts that the two extensions are not equal, so a 0 result cannot come from identical encodings. Then it checks the results: "chosen" against a response echoing "chosen" gives "1", "chosen" against a response carrying "other" gives "0", and "other" against its echo gives "1".

Taking the extension from the DER rather than building it myself matters here. The response then carries the request's nonce exactly as encoded, whatever wrapping add_nonce applies to the string. That follows the reasoning of the existing comment about echoing.

The remaining gaps are small sharpenings inside the existing method. Under NOINTERN, the present code only shows that passing the client certificate in certs succeeds. It does not show that the certificate in certs must actually be the signer. I add a case passing only the CA certificate with flag 0x2 against the same store and expect false. The CA is trusted, but it did not sign the request, and its subject CN=CA does not match the requestor. With the client in certs the call stays true as today; with the CA in certs it becomes the new false.

I also assert that the nonce extension read back from the signed DER is not null before it feeds basic. At present a missing nonce would make basic(nonce) quietly behave like basic(null). The "1" check would then fail with a confusing message instead of pointing at add_nonce.

Nothing existing is loosened. Every assertion in the original method stays, in the same order, with the same values, and the method keeps its name. The file header comment gains a sentence describing the two new tests. The only new calls are to CertificateFixtures, OCSPCertificateId, X509Store, X509Cert, PKey and OCSPReq in the same forms the file already uses, plus getRequestList and getCertID on BouncyCastle's request, which need no new import because no new type is named. The edge I still have to keep in mind is that unsigned requests must encode through to_der for the explicit-nonce test. The existing test already treats an unsigned new request as a valid object for verify and check_nonce, so this is probably fine, but it is the assumption that test rests on.

@@ -3,7 +3,9 @@
  * with the client key. Then checks that the request round-trips through DER and how verify behaves
  * under several store, certificate and flag combinations. Finally checks check_nonce against
  * CA-signed basic responses, which the helper basic assembles with BouncyCastle, that do or do not
- * carry the request's nonce.
+ * carry the request's nonce. Further tests check that a request holding certificate IDs from two
+ * issuers keeps both, in order, through DER, and that nonces given explicitly to add_nonce are
+ * matched by check_nonce only against a response echoing that same value.
  */
 package org.jruby.ext.openssl;
 
@@ -32,13 +34,18 @@
 
 public class OCSPRequestTest extends RubyTestBase {
     /**
-     * Set by the test before basic is called; basic signs with its private key and would throw
-     * NullPointerException if called first.
+     * Set by setUpClient, which each test calls before basic; basic signs with its private key and
+     * would throw NullPointerException if called first.
      */
     private KeyPair caKeys;
+    /** The self-signed CA made by setUpClient with caKeys. */
+    private X509Certificate ca;
+    /** The client's key pair and the certificate the CA issued for it, both made by setUpClient. */
+    private KeyPair clientKeys;
+    private X509Certificate client;
     /**
-     * The client certificate's ID, which basic reports with status GOOD, so it must be assigned
-     * before basic runs.
+     * The client certificate's ID, which basic reports with status GOOD; setUpClient assigns it,
+     * so it is in place before basic runs.
      */
     private CertificateID id;
 
@@ -57,16 +64,25 @@
         return call(request, "check_nonce", basic).toString();
     }
 
-    @Test
-    public void signsWritesReadsAndVerifiesARequestWithANonce() throws Exception {
+    /**
+     * Makes the CA and a client certificate it issued, fills caKeys, ca, clientKeys, client and id,
+     * and returns the client's certificate ID.
+     */
+    private OCSPCertificateId setUpClient() throws Exception {
         caKeys = CertificateFixtures.rsaKeyPair();
-        X509Certificate ca = CertificateFixtures.selfSigned(caKeys, "CN=CA");
-        KeyPair clientKeys = CertificateFixtures.rsaKeyPair();
-        X509Certificate client = CertificateFixtures.issue(clientKeys, "CN=Client", "CN=CA", caKeys.getPrivate(), false);
+        ca = CertificateFixtures.selfSigned(caKeys, "CN=CA");
+        clientKeys = CertificateFixtures.rsaKeyPair();
+        client = CertificateFixtures.issue(clientKeys, "CN=Client", "CN=CA", caKeys.getPrivate(), false);
         // SHA-1 selects the hash used for the issuer name and key hashes inside the certificate
         // ID.
         OCSPCertificateId certId = OCSPCertificateId.newCertificateId(runtime, client, ca, "SHA-1");
         id = certId.getCertificateID();
+        return certId;
+    }
+
+    @Test
+    public void signsWritesReadsAndVerifiesARequestWithANonce() throws Exception {
+        OCSPCertificateId certId = setUpClient();
 
         IRubyObject request = call(path("OCSP::Request"), "new");
         call(request, "add_certid", certId);
@@ -96,6 +112,9 @@
         // Under NOINTERN the signer has to come from the certs argument, here the client
         // certificate, which then chains to the CA.
         assertTrue(call(read, "verify", runtime.newArray(X509Cert.newCertificate(runtime, client)), store, 0x2).isTrue());
+        // Giving only the CA there does not help: it is trusted, but it is not the certificate
+        // that signed.
+        assertFalse(call(read, "verify", runtime.newArray(X509Cert.newCertificate(runtime, ca)), store, 0x2).isTrue());
         // dup gives an independent copy: giving it the nonce "other" makes its signature fail,
         // while read still verifies.
         IRubyObject touched = call(read, "dup");
@@ -108,6 +127,8 @@
         // The nonce extension exactly as encoded in the request, so the echoing response carries
         // the same value.
         Extension nonce = new OCSPReq(der).getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+        // Without it basic(nonce) would quietly build the same response as basic(null).
+        assertTrue("signed request carries the nonce add_nonce made", nonce != null);
         IRubyObject echoing = basic(nonce), silent = basic(null);
         // As asserted here, check_nonce returns 1 for the same nonce on both sides, 0 for
         // differing nonces, -1 for a nonce only in the request, 2 for none on either side and 3
@@ -123,4 +144,57 @@
         // request.
         raises("OpenSSL::OCSP::OCSPError", () -> call(path("OCSP::Request"), "new", "garbage"));
     }
+
+    @Test
+    public void keepsCertificateIdsFromTwoIssuersInOrderThroughDer() throws Exception {
+        OCSPCertificateId first = setUpClient();
+        // A second issuer, so the two IDs differ in their issuer name hash and not only by serial.
+        KeyPair otherCaKeys = CertificateFixtures.rsaKeyPair();
+        X509Certificate otherCa = CertificateFixtures.selfSigned(otherCaKeys, "CN=Other CA");
+        X509Certificate other = CertificateFixtures.issue(CertificateFixtures.rsaKeyPair(), "CN=Other", "CN=Other CA",
+                otherCaKeys.getPrivate(), false);
+        OCSPCertificateId second = OCSPCertificateId.newCertificateId(runtime, other, otherCa, "SHA-1");
+
+        IRubyObject request = call(path("OCSP::Request"), "new");
+        call(request, "add_certid", first);
+        call(request, "add_certid", second);
+        call(request, "sign", X509Cert.newCertificate(runtime, client), PKey.newPKey(runtime, clientKeys));
+        byte[] der = bytes(call(request, "to_der"));
+
+        IRubyObject read = call(path("OCSP::Request"), "new", der);
+        assertArrayEquals(der, bytes(call(read, "to_der")));
+        RubyArray ids = (RubyArray) call(read, "certid");
+        assertEquals(2, ids.size());
+        assertEquals(first.getCertificateID(), ((OCSPCertificateId) ids.eltInternal(0)).getCertificateID());
+        assertEquals(second.getCertificateID(), ((OCSPCertificateId) ids.eltInternal(1)).getCertificateID());
+        // The encoding itself holds both entries in the order they were added.
+        OCSPReq parsed = new OCSPReq(der);
+        assertEquals(2, parsed.getRequestList().length);
+        assertEquals(first.getCertificateID(), parsed.getRequestList()[0].getCertID());
+        assertEquals(second.getCertificateID(), parsed.getRequestList()[1].getCertID());
+        // The second ID is only asked about; the signer still chains to the first CA alone.
+        IRubyObject store = X509Store.newStore(runtime).addCertificate(ca);
+        assertTrue(call(read, "verify", RubyArray.newArray(runtime), store).isTrue());
+    }
+
+    @Test
+    public void matchesAnExplicitNonceOnlyAgainstItsOwnEcho() throws Exception {
+        OCSPCertificateId certId = setUpClient();
+        IRubyObject chosen = call(path("OCSP::Request"), "new");
+        call(chosen, "add_certid", certId);
+        call(chosen, "add_nonce", "chosen");
+        IRubyObject other = call(path("OCSP::Request"), "new");
+        call(other, "add_certid", certId);
+        call(other, "add_nonce", "other");
+
+        // Each nonce exactly as encoded in its request, so an echoing response carries the same
+        // value.
+        Extension chosenNonce = new OCSPReq(bytes(call(chosen, "to_der"))).getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+        Extension otherNonce = new OCSPReq(bytes(call(other, "to_der"))).getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+        assertFalse(chosenNonce.equals(otherNonce));
+
+        assertEquals("1", checkNonce(chosen, basic(chosenNonce)));
+        assertEquals("0", checkNonce(chosen, basic(otherNonce)));
+        assertEquals("1", checkNonce(other, basic(otherNonce)));
+    }
 }
